When a course is created on the edit screen, the medicines screen shows the course-created message as soon as the result arrives, even if the medicines screen is not in front. The user can miss the message. If the fragment has been recreated in the meantime, the result can reach an instance that is no longer attached, where reading the text fails. The message should appear once the medicines screen is resumed, and a message that is still waiting should survive recreation. While the screen is already resumed, it should still appear immediately, and other result codes should still show nothing.

The listener for "EDIT_RESULT" is set in onViewCreated, and it calls systemMessageNotifier.showMessage the moment a Created code arrives. Nothing in it asks whether the fragment is resumed. An edit result is normally sent while another screen is in front, so the message probably competes with that screen and its closing transition. The completed-courses listener in onCreate behaves differently: it passes this as the lifecycle owner, so the fragment manager holds its result until the fragment is started. The route result has no such protection.

There is a second weakness in the same lambda. It calls getString, which needs an attached fragment. Suppose the activity is recreated while the edit screen covers this one. The new fragment instance goes through onCreate, but its view is not built until the user comes back, so onViewCreated has not run and the new instance has set no listener. The router then probably still holds the lambda of the destroyed instance, and getString throws IllegalStateException there because that instance has no context.

I want to separate receiving the result from showing the message. A Created code sets a boolean field, isCourseCreatedMessagePending, and the message is shown at once only if isResumed is true. Otherwise onResume shows it later. Both paths go through one function that clears the field before it calls the notifier, so a later resume does not repeat the message. Inside onResume, isResumed is still false, so that method has to check the pending field alone and not isResumed.

The field also has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. For the recreated fragment whose view does not exist yet, I also set the router listener from onCreate when savedInstanceState is not null. The fields are injected before super.onCreate, so router is ready at that point. A fresh fragment gets a null bundle and keeps its single registration in onViewCreated.

Moving the registration to onCreate entirely would be shorter, but I do not want to rely on the router keeping a listener after it has delivered a result. The present code sets it again for every view, and I keep that. A restored fragment may therefore set the listener twice under the same key. That is the same kind of repetition that each new view already causes, and the router probably keeps one listener per key, which still has to be checked. Routing the result through the fragment manager would also give lifecycle-aware delivery, but it would add a second request key and a second listener for one yes-or-no fact.

Take a Created code that arrives while the medicines screen is on the back stack. Today showMessage runs immediately with R.string.pills_course_created. With the new behaviour the field becomes true, nothing is shown, and the next onResume shows the message once and sets the field back to false. If the same code arrives while the fragment is resumed, the message appears immediately, as it does today. A code other than Created fails the comparison in both versions, so it neither shows nor stores anything.

Two Created results that arrive before the screen resumes now produce one message instead of two. I accept that, because the text carries no course name and a repetition would tell the user nothing more. A result that arrives after the state has been saved, followed by the death of the process, is still lost, since the saved bundle then holds false. MedicinesTabFactory calls MedicinesFragment.newInstance(), so the companion has to keep extending FragmentCompanion; it only gains a private key for the bundle.

Tests should pin down when the notifier is called. With a fake router and notifier, a Created result sent to a fragment that is not resumed must cause no call until it resumes, then exactly one call, and none on the following resume. A second test should recreate the fragment with the message pending and expect it after the resume. A third should send Created to a recreated fragment that has no view yet. A resumed fragment must still notify immediately.

@@ -3,7 +3,8 @@
  * injection, lifecycle observation and result listeners. onCreate injects the fields before
  * super.onCreate, so the factory exists before the lazily created view model is first used.
  * Completed-courses results and "EDIT_RESULT" route results feed the view model and the system
- * message notifier.
+ * message notifier. The course-created message waits until the screen is resumed, and a waiting
+ * message is kept in the saved instance state.
  */
 package app.core
 
@@ -27,10 +28,21 @@
      */
     private val viewModel: MedicinesViewModel by viewModels<MedicineListViewModel> { AssistedViewModelFactory(this) { viewModelFactory.create() } }
 
+    /**
+     * True from the moment a course is created until the course-created message has been shown.
+     */
+    private var isCourseCreatedMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val componentDependencies = DependencyLocator.findComponentDependencies(this)[MedicinesDependencies::class.java] as MedicinesDependencies
         MedicinesComponent.createComponent(componentDependencies).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCourseCreatedMessagePending = savedInstanceState.getBoolean(COURSE_CREATED_MESSAGE_PENDING_KEY)
+            // A restored fragment may stay without a view while the edit screen covers it, so it
+            // has to listen before onViewCreated.
+            setEditResultListener()
+        }
         // The listener sits on the activity's fragment manager, so a result set there under this
         // key reaches this fragment, and its COURSES_COUNT goes to onPageChanged.
         activity?.supportFragmentManager?.setFragmentResultListener("COMPLETED_COURSES_REQUEST_KEY", this) {
@@ -58,13 +70,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a Created result code shows the course-created message.
+        setEditResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false here, so only the pending flag is checked.
+        if (isCourseCreatedMessagePending) {
+            showCourseCreatedMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COURSE_CREATED_MESSAGE_PENDING_KEY, isCourseCreatedMessagePending)
+    }
+
+    private fun setEditResultListener() {
+        // Only a Created result code leads to the course-created message.
         router.setResultListener("EDIT_RESULT") { event ->
             if ((event as CreateCourseViewModel.ResultCode) == CreateCourseViewModel.ResultCode.Created) {
-                systemMessageNotifier.showMessage(getString(R.string.pills_course_created), R.color.support_303)
+                isCourseCreatedMessagePending = true
+                if (isResumed) {
+                    showCourseCreatedMessage()
+                }
             }
         }
     }
 
-    companion object : FragmentCompanion()
+    private fun showCourseCreatedMessage() {
+        isCourseCreatedMessagePending = false
+        systemMessageNotifier.showMessage(getString(R.string.pills_course_created), R.color.support_303)
+    }
+
+    companion object : FragmentCompanion() {
+        private const val COURSE_CREATED_MESSAGE_PENDING_KEY = "COURSE_CREATED_MESSAGE_PENDING"
+    }
 }
